Binding a root that is not a LinearLayout fails only after all twelve child lookups. It fails with a bare cast error, or with a "missing view" error if a child is also absent. The wrong root type should be reported first and clearly, naming the class that was actually passed.

Today `bind` accepts any `View`, walks through every required ID with `ViewBindings.findChildViewById`, and only then casts the root with `(LinearLayout) rootView` in the constructor call. A root of the wrong type is therefore caught at the very end. The result is a `ClassCastException` whose message comes from the runtime, not from this binding. If the wrong root also lacks one of the child IDs, the labeled block breaks out earlier. The caller then sees a `NullPointerException` saying a child is missing, and nothing says the root itself is wrong. The comment on the cast already admits this. In practice the wrong root is the actual cause, so it should be reported ahead of any missing-child report.

I check the root type once at the top of `bind`, before the first lookup. A failure there throws `ClassCastException`, the same type callers get today, with a message that names item_comment and the actual root class. I keep the exception type instead of switching to `IllegalArgumentException` so that code catching the cast failure still works. Because the check guarantees the type, the later cast can no longer fail, and its comment has to say so. The inflate path always hands over the inflated layout root, so the adapter's `inflate(..., parent, false)` call behaves exactly as before.

Take a FrameLayout root that contains all twelve IDs. Today the lookups all succeed, then the cast throws a runtime-generated message. After the change it throws before any lookup: "Root view of item_comment must be a LinearLayout, found: android.widget.FrameLayout". The same FrameLayout without a commentTxt view currently yields "Missing required view with ID: " plus the commentTxt resource name. After the change it yields the root-type `ClassCastException` instead. That ordering change is the visible difference for callers, and it is intended.

A test should bind a non-LinearLayout root and assert the `ClassCastException` and its message. It should repeat this with a missing child to pin down that the root check wins. It should also confirm that a proper LinearLayout root still binds and that a missing child on a correct root still yields the existing `NullPointerException` text.

@@ -128,6 +128,13 @@
 
   @NonNull
   public static ItemCommentBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong type is reported as such instead of as a
+    // missing child or as a cast failure after every lookup has run.
+    if (!(rootView instanceof LinearLayout)) {
+      String actualClass = rootView.getClass().getName();
+      throw new ClassCastException("Root view of item_comment must be a LinearLayout, found: "
+          .concat(actualClass));
+    }
     // Set before each lookup, so after a break it holds the ID of the first view that was not
     // found, in the order listed below.
     int id;
@@ -207,8 +214,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the bound root is not a LinearLayout, even when
-      // every child ID was found.
+      // The root type was checked on entry, so this cast always succeeds.
       return new ItemCommentBinding((LinearLayout) rootView, commentUserAvatar, verifiedIcon, userNameTxt, levelBadge, levelTxt, agoTxt, commentTxt, replyBtn, editBtn, optionsBtn, repliesContainer, divider);
     }
     // Reached only through a break. For example, if the avatar through agoTxt are found but
